The computer icon depends on hidden shared state. Every lookup by object stores that object in a static field, and a later lookup by type alone reads it back. A type-only request for a computer can therefore show the virtual server icon just because a virtual server was drawn last, in any tree or label.

Separately, the "will be extended" and "governor limited" filesystem icons appear only in the main tree. Node and history views that ask for an object's icon show the plain filesystem icon for the same object.

Icon choice should depend only on what is asked about, and be the same everywhere.

The icon lookup has two public entry points. `iconForObject(NameList)` is the one most callers use. It does not look at the object itself. It stores the object in the private static field `object` and then delegates to `iconForType(name.nlInfo)`. The `case 1` branch of `iconForType` reads that static field to decide between `IconFactory.getVirtualServerIcon()` and `IconFactory.getComputerIcon()`. The field's own comment admits the problem: a direct `iconForType` call uses whichever object was set last.

That makes `iconForType((short) 1)` a function of history rather than of its argument. The program has a label that calls `iconForType(objectType)` with a type only. Suppose a tree has just rendered a virtual server, so `Constants.isVirtualServer(object.nlID2)` is true for the stored object. A label for an ordinary computer painted right after that gets the virtual server icon. The reverse can happen too. Before any `iconForObject` call the field is null and the plain icon is used, so the result also depends on whether any tree has painted yet.

The field is static, so every renderer instance and every node type in the program shares it. One tree painting a virtual server changes what an unrelated label elsewhere shows. No caller can predict that from its own arguments.

The second weakness sits in `getTreeCellRendererComponent`. After calling `iconForObject(name)`, it checks `name instanceof FsNameList` and overrides the icon. It uses `getExtendableFsIcon()` when `fsWillBeExtended` is set and `getGovernorLimitedFsIcon()` when `fsGovernorLimited` is set, with the governor check last so it wins. That logic lives only in the renderer. Several other nodes call `iconForObject` directly to decorate their own renderers: a database computer node, a table node, an editable object node, a history node and a saved report node. None of them get these state icons. A filesystem that is about to be extended looks different in the main tree than in those views.

Both problems have one cause. Knowledge about the object is split between a stateless type lookup, a stateful side channel and the renderer. My plan is to make `iconForObject` the single place that looks at the whole object. It picks the virtual server icon for a computer by reading the object it was given, and applies the filesystem state icons itself. `iconForType` becomes a pure mapping from a type number to its base icon. For a computer that means always the plain computer icon, because a type number alone cannot say whether the machine is a virtual server.

The code suggests one alternative: keep the static field and reset it to null after each use. That would only make the stale case less frequent. It would not give `iconForType` a meaningful answer, and it would still leave two callers sharing a global. Another option is to add a NameList parameter to `iconForType`. That would break the existing type-only callers. A pure `iconForType` plus an object-aware `iconForObject` keeps both signatures and both call styles compiling.

To make the split readable, I will replace the static field with a private constant `TYPE_COMPUTER` and use it in the switch. `iconForObject` tests `name.nlInfo` against that constant. `case 1` and the object-level check then cannot drift apart as two separate literal `1`s. I won't introduce constants for the other types. They are not compared anywhere outside the switch, and renaming them would not serve this change.

Two private helpers hold the object-specific logic. `computerIcon(NameList)` asks `Constants.isVirtualServer(name.nlID2)` of the object it is given, so no null check on a shared field is needed. `filesystemStateIcon(FsNameList, Icon)` takes the type icon and returns it unchanged unless one of the two flags applies. It keeps the existing order, extendable first and governor limited second, so a filesystem with both flags still shows the governor-limited icon. The two explanatory comments from the renderer move with that logic.

As I read the current renderer, the override applies to any `FsNameList`, whatever its `nlInfo`. `iconForObject` keeps that: it applies the state icons on `instanceof FsNameList` alone, not only when the type is 3. The main tree should therefore render exactly what it renders today. The renderer shrinks to a single `iconForObject(name)` call followed by the existing `setIcon` and `setDisabledIcon`. The font logic, with `BaseTree.boldFont` for negative `nlInfo` and `BaseTree.plainFont` otherwise, is untouched.

Example one: a tree paints a virtual server, then a label calls `iconForType((short) 1)` for an ordinary computer. Today `object` still holds the virtual server, `Constants.isVirtualServer(object.nlID2)` is true, and the label shows the virtual server icon. Afterwards `case TYPE_COMPUTER` returns `IconFactory.getComputerIcon()` no matter what was painted before. `iconForObject` on the virtual server still returns the virtual server icon, because it checks that object's own `nlID2`.

Example two: an editable object node calls `iconForObject` on an `FsNameList` with `nlInfo` 3, `fsWillBeExtended` true and `fsGovernorLimited` true. Today it gets `IconFactory.getFilesystemIcon()`, because only the tree renderer knows about the flags. Afterwards it gets `IconFactory.getGovernorLimitedFsIcon()`, the same icon the main tree shows for that object. With only `fsWillBeExtended` set it gets the extendable icon; with neither flag set it keeps the filesystem icon. These are the visible differences for callers. Type-only computer icons no longer follow the last painted object. Object lookups for flagged filesystems in the other views now show the state icons. Everything else keeps its icon: directories, clusters, the four state icons, types 16 and 17, negative types and unknown types such as the 35 used for saved reports still map as before, and the last three still map to null.

The iconForType javadoc needs a sentence saying that a computer type always yields the plain computer icon. The iconForObject javadoc should say which object details it considers. The old comment in `case 1` about a null field before any call becomes false and is replaced. `FsNameList` and `Constants` stay imported because the helpers use them.

A test should call `iconForObject` on a virtual server and then `iconForType((short) 1)`, and expect the plain computer icon. It should call `iconForObject` on a non-virtual computer right after a virtual one and expect the plain icon. It should cover an `FsNameList` with each combination of the two flags, checking that governor limited wins when both are set. Finally, rendering a node through `getTreeCellRendererComponent` should yield the same icon as calling `iconForObject` on its user object.

@@ -16,13 +16,17 @@
 {
 
 	/**
-	 * The NameList last passed to iconForObject. iconForType reads it for computers, so a direct
-	 * iconForType call uses whichever object was set last.
+	 * The resource type of a computer. iconForObject looks at computers of this type itself to
+	 * tell virtual servers apart, which the type number alone cannot do.
 	 */
-	private static NameList object = null;
+	private static final short TYPE_COMPUTER = 1;
 
 	/**
 	 * Get the icon of a NameList object.
+	 *
+	 * Unlike iconForType, this looks at the object itself: a computer that is a virtual server
+	 * gets the virtual server icon, and a filesystem that is to be extended or is governor
+	 * limited gets the matching filesystem icon. The result depends only on the given object.
 	 *
 	 * @param name -  A NameList object.
 	 * @return      The icon image.
@@ -30,12 +34,23 @@
 	 */
 	public static Icon iconForObject(NameList name)
 	{
-		object = name;
-		return iconForType(name.nlInfo);
+		Icon result;
+		if (name.nlInfo == TYPE_COMPUTER)
+			result = computerIcon(name);
+		else
+			result = iconForType(name.nlInfo);
+
+		if (name instanceof FsNameList)
+			result = filesystemStateIcon((FsNameList)name, result);
+
+		return result;
 	}
 			
 	/**
 	 * Get the icon for the given resource type.
+	 *
+	 * The icon depends on the type alone, so a computer always gets the plain computer icon;
+	 * use iconForObject to get the virtual server and filesystem state icons.
 	 *
 	 * @param resourceType - The type of resource.
 	 * @return      The icon image.
@@ -55,12 +70,9 @@
 				result = IconFactory.getFilesystemIcon();
 				break;
 
-			case 1: // computer
-				// Before any iconForObject call this is null and the plain computer icon is used.
-				if ((object != null) && Constants.isVirtualServer(object.nlID2))
-					result = IconFactory.getVirtualServerIcon();
-				else
-					result = IconFactory.getComputerIcon();
+			case TYPE_COMPUTER: // computer
+				// The type alone cannot tell a virtual server; iconForObject checks the object itself.
+				result = IconFactory.getComputerIcon();
 				break;
 
 			case 99: // cluster
@@ -93,6 +105,46 @@
         return result;
     }
 
+	/**
+	 * Get the icon of a computer object: the virtual server icon when the computer is a
+	 * virtual server, otherwise the plain computer icon.
+	 *
+	 * @param name - A NameList object of the computer type.
+	 * @return      The icon image.
+	 *
+	 */
+	private static Icon computerIcon(NameList name)
+	{
+		if (Constants.isVirtualServer(name.nlID2))
+			return IconFactory.getVirtualServerIcon();
+		return IconFactory.getComputerIcon();
+	}
+
+	/**
+	 * Get the icon of a filesystem object, taking its state into account.
+	 * Governor-limited is checked last, so its icon wins when a filesystem is both extendable
+	 * and limited.
+	 *
+	 * @param fs - A FsNameList object.
+	 * @param typeIcon - The icon for the object's type, used when no state applies.
+	 * @return      The icon image.
+	 *
+	 */
+	private static Icon filesystemStateIcon(FsNameList fs, Icon typeIcon)
+	{
+		Icon result = typeIcon;
+
+		// If a filesystem is to be extended, then use a special icon...
+		if (fs.fsWillBeExtended)
+			result = IconFactory.getExtendableFsIcon();
+
+		// If a filesystem is governor limited, then use a different icon...
+		if (fs.fsGovernorLimited)
+			result = IconFactory.getGovernorLimitedFsIcon();
+
+		return result;
+	}
+
 	// Constructor ---------------------------------------
 
 	public NameListTreeCellRenderer()
@@ -116,21 +168,10 @@
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		TreeSelectorNode treeNode = (TreeSelectorNode)value;
 		NameList name = (NameList)treeNode.getUserObject();
+		// iconForObject already picks the virtual server and filesystem state icons, so the tree
+		// shows the same icon as every other place that draws this object.
 		Icon icon = iconForObject(name);
-		
-        // Governor-limited is checked last, so its icon wins when a filesystem is both extendable
-        // and limited.
-        if ( name instanceof FsNameList)
-        {
-        	// If a filesystem is to be extended, then use a special icon...
-      		if (((FsNameList)name).fsWillBeExtended)
-  				icon = IconFactory.getExtendableFsIcon();
-   			
-      		// If a filesystem is governor limited, then use a different icon...
-      		if (((FsNameList)name).fsGovernorLimited)
-   				icon = IconFactory.getGovernorLimitedFsIcon();
-        }
-			
+
         setIcon(icon);
         // Use the same icon when disabled so a disabled tree keeps its icons.
         setDisabledIcon(icon);
